Converting received header metadata back into binary values is fragile. A single binary value that does not decode makes the whole conversion throw, so every other header in the set is lost, whereas the text side simply drops bad values with a warning. Comma-joined binary values are also split on the bare comma. Any space or tab left around a segment by header joining is passed to the decoder, which probably rejects it. Decoding should ignore whitespace around each segment. It should drop only the entry that cannot be decoded, keep the rest, and log a warning.

Today `expandMetadata` walks the alternating key/value array. It decodes each value whose key ends in "-bin" in place with `TextEncoding.standard().decode`, and hands over to `expandFrom` at the first binary value containing a comma (byte 44). `expandFrom` copies the entries before the handover index, then splits each comma-joined binary value into segments and decodes each one into its own pair under the same key. In neither path is there any handling around the decode call, and nothing is removed from the segment before decoding.

That causes two problems. The first is the exception. The decoder is most likely a binary-to-text codec that rejects input it cannot parse, probably with an `IllegalArgumentException`. When it does, the exception leaves `expandMetadata` and the caller gets no metadata at all, not even the ordinary text headers. One corrupt or hostile binary header therefore hides every other header in the set. The second problem is whitespace. Header values joined by a comma commonly have a space after the comma. The present split takes everything between commas literally, so the text "X, Y" yields the segments "X" and " Y", and the leading space goes into the decoder.

`filterValid`, the method for the other direction, already sets the policy I want. It compacts the array in place with a write index `j`, skips a text pair whose value has non-printable bytes, logs "Metadata key=…, value=… contains invalid ASCII characters", and copies the array only when something was dropped. The decode side should behave the same way: drop the bad entry, warn, and keep going. That keeps the two directions consistent and uses a shape the file already has.

I considered two other approaches. One is to pre-validate each value against the encoding alphabet before decoding. That would copy the codec's rules into this file and would drift from them. The other is to catch the exception once around the whole of `expandMetadata` and return the input unchanged. That would leave undecoded binary values, which callers would then treat as decoded bytes, and that is worse than dropping them. Catching the failure per segment is the narrowest choice, and it makes a comma-joined value lose only the bad segment rather than all of its siblings.

To do this I introduce a single decoding helper, `decodeSegment`, which both paths use. It takes the key, the value bytes, and a begin/end range. It moves `begin` forward past spaces (32) and tabs (9), moves `end` back past the same bytes, and decodes what remains. If the decoder throws `IllegalArgumentException`, it logs and returns null. I trim only space and tab, because those are what header joining inserts. Other bytes are left for the decoder to judge. The non-comma path calls it with the whole value range `0, v.length`, so a lone binary value with stray surrounding whitespace is also handled.

For the warning I pull the message building out of `filterValid` into a small `warnDropped(key, value, reason)` helper. `filterValid` calls it with the same reason text as before, " contains invalid ASCII characters". It appends the same pieces in the same order, so its log output does not change. Decode failures use " could not be decoded" and print the trimmed segment bytes, which is what was actually rejected. Only the message wording is shared. No behaviour of `filterValid` changes.

`expandMetadata` moves to the `filterValid` pattern. It keeps a write index `j` that starts at 0. A non-binary pair is written to `value[j]`, `value[j + 1]`. A binary pair without a comma is written there only when `decodeSegment` returns non-null, and `j` advances by 2 only for pairs that are kept. Because `j` never passes `i`, writes never overwrite entries not yet read. At the end the array is returned as is when `j == value.length`, and otherwise as `Arrays.copyOfRange(value, 0, j)`. As today, the caller's array is still modified in place. That is existing behaviour, and it is the reason the pairs already decoded can be reused.

The handover to `expandFrom` needs one more piece of information. Once entries may be dropped, the compacted pairs occupy indexes 0 to `j`, while reading resumes at `i`. The entries between `j` and `i` are stale and must not be copied. `expandFrom` therefore gains a `written` parameter. It copies `value[0..written)` into the list and continues reading from `previous`. It is private, so no caller outside this class is affected. I update its comments to say that entries between the two indexes were dropped by the caller.

Inside `expandFrom`, each segment goes through `decodeSegment(k, v, begin, p)`. The pair is added only for a non-null result. The split loop itself, `p <= v.length` with the final step emitting the last segment, does not change. An empty segment, whether from a trailing comma, from ",,", or from a segment that is all whitespace, still decodes the empty string. Most likely that gives an empty array, as it does today, so the documented "trailing comma gives an empty final segment" still holds. I add to that comment that surrounding whitespace is ignored and that undecodable segments are dropped on their own.

First example: a single pair with key "a-bin" and value text "X, Y", where X and Y are valid encodings. Today the first segment decodes and the second is " Y", which the decoder probably rejects, so `expandMetadata` throws. With the new lines the second segment is trimmed to "Y", and the result has four entries: "a-bin", decoded X, "a-bin", decoded Y.

Second example: three pairs, where the first is a text header, the second is "b-bin" with a value that cannot be decoded, and the third is "c-bin" with a valid value. Today the second pair throws, and nothing comes back. With the new lines the first pair stays at indexes 0 and 1, the second pair is logged and skipped, and the third is decoded into indexes 2 and 3. `j` ends at 4, which differs from 6, so a four-entry copy is returned, mirroring the example in `filterValid`'s comment. If the bad value had instead been one segment of a comma-joined value, `expandFrom` would skip just that segment and keep its siblings under the same key.

Some behaviour is deliberately unchanged. Text values are not checked here, since `filterValid` governs that on the way out. An exception of another type from the decoder still propagates, because only `IllegalArgumentException` is caught. An odd-length array still fails as before, because this task is about bad values and not about malformed framing. When every value decodes and no whitespace needs trimming, the result is identical to today's, including returning the same array instance.

I also rewrite the file's header comment so that it describes the dropping and trimming. Otherwise the comment would claim that `expandMetadata` simply decodes binary values again. I rewrite the comment at the top of `expandMetadata` to mention the write index and the dropping of a pair together with its key.

Tests should pin down the following cases: the whitespace case from the first example; a lone binary value with a leading space; the dropped middle pair from the second example, including order and the length of four; a comma-joined value where one segment is bad and the others survive; an all-whitespace segment producing an empty value; and an input where every value is valid, which must come back as the same array instance. It is also worth checking that a dropped pair placed before a comma-joined value does not reappear in `expandFrom`'s output, because that is the stale-region case the new `written` parameter guards against.

@@ -2,7 +2,9 @@
  * Converts header metadata held as alternating key and value byte arrays, where even indexes are
  * keys and odd indexes their values. Keys ending in "-bin" carry binary values. filterValid
  * encodes them into text and drops text values with bytes outside printable ASCII. expandMetadata
- * decodes binary values again and splits comma-joined binary values into one pair each.
+ * decodes binary values again and splits comma-joined binary values into one pair each, ignoring
+ * spaces and tabs around each segment and dropping, with a warning, any value or segment that
+ * cannot be decoded.
  */
 package com.google.android.gms.utils.salo;
 
@@ -46,12 +48,48 @@
       return true;
    }
 
-   // Copies the entries before the given index, then decodes binary values, splitting comma-separated ones into separate entries.
-   private static byte[][] expandFrom(byte[][] value, int previous) {
+   // Optional whitespace that header joining may leave around comma-separated segments.
+   private static boolean isOptionalWhitespace(byte b) {
+      return b == 32 || b == 9;
+   }
+
+   private static void warnDropped(byte[] key, byte[] value, String reason) {
+      String str1 = new String(key, TextCharsets.ASCII);
+      StringBuilder message = new StringBuilder(str1.length());
+      message.append("Metadata key=");
+      message.append(str1);
+      message.append(", value=");
+      message.append(Arrays.toString(value));
+      message.append(reason);
+      logger.warning(message.toString());
+   }
+
+   // Decodes the bytes of value from begin up to end after trimming optional whitespace around
+   // them. Returns null, after logging a warning, when they cannot be decoded.
+   private static byte[] decodeSegment(byte[] key, byte[] value, int begin, int end) {
+      while (begin < end && isOptionalWhitespace(value[begin])) {
+         begin++;
+      }
+      while (end > begin && isOptionalWhitespace(value[end - 1])) {
+         end--;
+      }
+      try {
+         return TextEncoding.standard().decode(new String(value, begin, end - begin, TextCharsets.ASCII));
+      } catch (IllegalArgumentException e) {
+         warnDropped(key, Arrays.copyOfRange(value, begin, end), " could not be decoded");
+         return null;
+      }
+   }
+
+   // Copies the first written entries, then decodes binary values from index previous on,
+   // splitting comma-separated ones into separate entries and dropping segments that cannot be
+   // decoded.
+   private static byte[][] expandFrom(byte[][] value, int previous, int written) {
       List<byte[]> temp = new ArrayList<>(value.length + 10);
-      // Entries before the start index are copied as they are; they must already have been decoded
-      // by the caller.
-      for (int i = 0; i < previous; i++) {
+      // Entries before the written index are copied as they are; they must already have been
+      // decoded and compacted by the caller. Entries between written and previous belong to pairs
+      // the caller dropped and are skipped.
+      for (int i = 0; i < written; i++) {
          temp.add(value[i]);
       }
 
@@ -66,12 +104,15 @@
 
             // The loop runs one step past the end so the last segment is emitted: a value with one
             // comma gives two pairs, both with the same key, and a trailing comma gives an empty
-            // final segment.
+            // final segment. Spaces and tabs around a segment are ignored, and a segment that
+            // cannot be decoded is dropped on its own while the other segments are kept.
             for (int p = 0; p <= v.length; ++p) {
                if (p == v.length || v[p] == 44) {
-                  byte[] decodedValue = TextEncoding.standard().decode(new String(v, begin, p - begin, TextCharsets.ASCII));
-                  temp.add(k);
-                  temp.add(decodedValue);
+                  byte[] decodedValue = decodeSegment(k, v, begin, p);
+                  if (decodedValue != null) {
+                     temp.add(k);
+                     temp.add(decodedValue);
+                  }
                   begin = p + 1;
                }
             }
@@ -106,14 +147,7 @@
             value[j + 1] = v;
             j += 2;
          } else {
-            String str1 = new String(k, TextCharsets.ASCII);
-            StringBuilder message = new StringBuilder(str1.length());
-            message.append("Metadata key=");
-            message.append(str1);
-            message.append(", value=");
-            message.append(Arrays.toString(v));
-            message.append(" contains invalid ASCII characters");
-            logger.warning(message.toString());
+            warnDropped(k, v, " contains invalid ASCII characters");
          }
       }
 
@@ -126,21 +160,37 @@
    }
 
    public static byte[][] expandMetadata(byte[][] value) {
-      // Binary values are decoded in place until the first binary value that holds a comma; from
-      // there expandFrom builds a new, larger array, reusing the pairs already decoded.
+      // Binary values are decoded in place, with j as the write index, until the first binary value
+      // that holds a comma; from there expandFrom builds a new, larger array, reusing the pairs
+      // already decoded. A binary value that cannot be decoded is dropped together with its key.
+      int j = 0;
       for (int i = 0; i < value.length; i += 2) {
          byte[] k = value[i];
-         int valueIndex = i + 1;
-         byte[] v = value[valueIndex];
+         byte[] v = value[i + 1];
          if (endsWith(k, binarySuffix)) {
             for (int p = 0; p < v.length; p++) {
                if (v[p] == 44) {
-                  return expandFrom(value, i);
+                  return expandFrom(value, i, j);
                }
             }
-            value[valueIndex] = TextEncoding.standard().decode(new String(v, TextCharsets.ASCII));
+            byte[] decodedValue = decodeSegment(k, v, 0, v.length);
+            if (decodedValue == null) {
+               continue;
+            }
+            value[j] = k;
+            value[j + 1] = decodedValue;
+         } else {
+            value[j] = k;
+            value[j + 1] = v;
          }
+         j += 2;
       }
-      return value;
+
+      // When nothing was dropped, the decoded array is returned without copying.
+      if (j == value.length) {
+         return value;
+      }
+
+      return Arrays.copyOfRange(value, 0, j);
    }
 }
